A cached download can end up permanently broken. If the app is killed while a fetched file is being put into the cache folder, a truncated file stays under its final name, and every later run reuses it because it is not empty. A failed download also leaves its temp file behind.

A file should appear under its cache name only once it is complete, and a failed download should leave no partial data and should not remove a complete file already there. Unfinished data may sit in the cache folder under a temporary name. File names, the reuse rule and the skipping of failed URLs stay as they are.

The rule for reuse is simple: a file present with nonzero length is taken as good, and only a missing or empty one is fetched. That rule is sound only if a nonempty file under its final name is always a whole file. The present code does not guarantee this, because it downloads to a temp file and then calls `IoUtils.copy(tmp, destination)`, which fills the final name gradually. During the copy, the destination exists, is not empty and is not finished.

The catch block tries to cover this by deleting the destination when something throws. That helps with an exception, but not with the process dying, and Android kills background processes freely. Take a URL ending in `/media/clip.mp4` whose body is 50,000 bytes, with the process killed after 8,192 bytes have been copied. No catch block runs, `clip.mp4` stays at 8,192 bytes, and the next run finds it nonempty and returns it. Nothing ever fetches it again, so the sound or clip stays broken until the cache is cleared.

The catch block also does harm in the other direction. It deletes whatever stands at the destination, whoever put it there. If two tasks ever fetch the same name at once, one that fails can remove the complete file the other has just stored. `SoundDownloadTask` extends this class and supplies its own `cacheDirName()`; whether its instances ever overlap still has to be checked, but the result should not depend on that.

The fix is to make the final name appear in one step. I download into a temp file and rename it to the destination once the download has finished. In the example, a kill during the download leaves only a `.tmp` file that is empty or holds part of the body, since the body is read into memory before it is written, `clip.mp4` does not exist, and the next run fetches it properly. A rename onto an existing empty file replaces it on Android, so the empty case needs no special handling. `renameTo` reports failure by returning false, so I turn that into an `IOException`, which the existing catch treats like any other failure for that URL.

The rename is only dependable within one file system, so the temp file has to be created in `cacheDir` itself and not in the default temp location that `File.createTempFile("tmp", ".tmp")` uses. That default is probably inside the app cache on Android anyway, but I would sooner not rely on it. The cost is that a kill can leave a stray `.tmp` file in the cache folder. It never has the name of a requested file in practice, and it lies in storage the system may clear. I considered keeping the copy and comparing lengths afterwards, but the final name would still be exposed while it is being filled.

Cleaning up the temp file needs attention too. Today `tmp.delete()` runs only after a successful copy. With a 404 response, `downloadTo` throws, the delete is skipped and an empty temp file remains; each retry leaves another. Putting the delete in a `finally` covers every exception, and after a successful rename it finds nothing to delete. In the outer catch I keep the removal only for an empty destination. A failed refetch of an empty file therefore still leaves no file behind, while a complete one survives.

One more gap opens once the rename is what marks a file as complete. The file system may record the new name before the data reaches storage, so a power loss could give a short file under the final name. Calling `getFD().sync()` after the write and before the stream is closed settles that. It costs one flush per downloaded file, on a background thread that has just waited for the network.

Files truncated by earlier runs are not repaired, since their length alone says nothing about what it should have been. A test should pin down that a successful fetch leaves the exact body under the final name and no `.tmp` file in the folder, that a 404 leaves neither, and that an existing empty file is replaced on success and gone after a failure. Making the rename fail, for instance with a nonempty directory at the destination, should raise the exception and still remove the temp file.

@@ -1,16 +1,14 @@
 /*
  * Downloads each URL on a background thread into a per-subclass folder under the app cache, naming
  * each file by the URL's last path segment. Files already present with nonzero length are reused.
- * Missing or empty ones are fetched over HTTP into a temp file and then copied into place. Any
- * failure drops that URL from the result, so the returned list may be shorter than the input and
- * may not line up with it by index.
+ * Missing or empty ones are fetched over HTTP into a temp file in the same folder, which is renamed
+ * to the final name only once it is complete. Any failure drops that URL from the result, so the
+ * returned list may be shorter than the input and may not line up with it by index.
  */
 package io.wondrous.sns.util;
 
 import android.content.Context;
 import android.os.AsyncTask;
-
-import com.meetme.util.IoUtils;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -71,17 +69,14 @@
                 }
 
                 if (download) {
-                    File tmp = File.createTempFile("tmp", ".tmp");
-                    downloadTo(url, tmp);
-
-                    IoUtils.copy(tmp, destination);
-                    tmp.delete();
+                    downloadIntoPlace(url, destination);
                 }
 
                 file = destination;
             } catch (Exception e) {
-                // A partially written destination is removed so a later run does not reuse it.
-                if (destination != null && destination.exists()) {
+                // The destination is never partially written, so only an empty leftover is removed.
+                // A file with content is complete and may have been stored by another task.
+                if (destination != null && destination.exists() && destination.length() == 0) {
                     destination.delete();
                 }
             }
@@ -92,6 +87,26 @@
         }
 
         return files;
+    }
+
+    /**
+     * Downloads the URL into a temp file beside the destination and renames it once all of it is
+     * on disk, so the destination name never refers to a partial download.
+     */
+    private void downloadIntoPlace(String url, File destination) throws IOException {
+        // The temp file sits in the cache folder itself, because a rename only replaces the target
+        // in one step when both are on the same file system.
+        File tmp = File.createTempFile("tmp", ".tmp", cacheDir);
+        try {
+            downloadTo(url, tmp);
+
+            if (!tmp.renameTo(destination)) {
+                throw new IOException("Could not rename " + tmp + " to " + destination);
+            }
+        } finally {
+            // Does nothing after a successful rename, as the temp name is gone by then.
+            tmp.delete();
+        }
     }
 
     private void downloadTo(String url, File destination) throws IOException {
@@ -113,6 +128,8 @@
             fileOutputStream = new FileOutputStream(destination);
             // The whole body is read into memory before it is written.
             fileOutputStream.write(response.body().bytes());
+            // The data has to reach storage before the caller renames the file.
+            fileOutputStream.getFD().sync();
         } finally {
             com.meetme.util.IoUtils.closeQuietly(fileOutputStream);
         }
